When a startup stops at one of the optional builders, it can never be finished. The clearest case is a builder that needs async work: init returns 3, but calling initAsync afterwards only yields 5, because the common step has already run. The remaining builders stay uninitialised for the life of the process.

A later init or initAsync should carry on from the builder that stopped, without repeating completed steps. Callers also need a way, isInitPending, to ask whether such an unfinished startup is waiting. A finished init, or a call overlapping a running one, should return 5.

The sequence in performDoInit has two stages: the common step, then the registered builders in slot order. The only memory it keeps between calls is what the steps themselves report through isInited. The first thing a second call with a valid application asks is whether mCommonBuilder is inited, and if so it returns 5. That check treats "the common step ran" as though it meant "init is finished", and those are different facts whenever a builder stops the loop.

The return code 3 makes this awkward. It tells a synchronous caller that a builder needs async work, and the natural answer is to call initAsync. By then the common step has succeeded, so the async run stops at the first check and never reaches the builder it was supposed to serve. The existing comment says as much: a second call stops with 5 at the common step. The same happens when a builder's doInit returns a failure that might well pass on a later attempt.

Take an AMS builder that reports needInitAsync as true, with no RMS builder registered. Under the present lines, init runs the common step, skips index 0 and returns 3 at index 1. A following initAsync delivers 5, and so does every call after that. Under the new lines the first call still returns 3, but mNextBuilderIndex stays at 1. The following initAsync finds the common step done, starts at index 1, is allowed past the async check, and calls that builder's doInit. If that succeeds it moves to the next slot and ends with 0. Only then does another call get 5.

I keep the position in a field instead of working it out from each builder's isInited. Skipping every builder that claims to be inited would look simpler, but the loop currently returns 5 when it meets one, and I want to leave that result alone. It would also depend on every builder setting its flag correctly after a successful doInit, which is something I would have to check elsewhere. The loop knows which slots it has passed, so it is the right owner of that fact. Using the field as the loop variable means it advances only after a slot is empty or has succeeded.

Another route would be to undo the common step when a builder fails, so that the next call starts over. I reject that because the manager getters hand out managers once a module context is stored, and code may already be holding one. Callers also read getModulePackageName while making requests to the managers. Clearing that state, or running the builders before the stopping point a second time, is riskier than continuing forward.

Resuming brings a concurrency problem that the old check partly hid. While an async run is inside a slow builder, the common step is already inited, so an overlapping init returns 5 today. If I simply dropped that check, the second call would enter the same builder alongside the first. So a run has to be claimed: beginInit sets mInitRunning under the instance lock, and refuses if a run is active or the index has gone past BUILDER_INDEX_LAST. Both refusals come back as 5.

The lock covers only the claim and the release, not the steps in between. Holding it across doInit would block the synchronized accessors, such as getModuleContext, for as long as a builder takes, and a builder that waits on another thread using them could deadlock. The claim and the release also order the plain index field between threads: one run writes it before endInit, and the next run reads it after beginInit. The release sits in a finally block, because a doInit that throws would otherwise leave every later call stuck at 5.

The claim closes one small window as well. At present two first calls that overlap before the common step has finished can both pass the isInited check and both run it. With the claim, the second gets 5 straight away, even if the first then fails in the common step. Such a caller can simply try again, since a failed common step leaves the index at its first value and the step itself not inited.

Callers need isInitPending because the code alone is ambiguous. A 5 may mean finished or still running, and a doInit may return any number of its own. The method is true only when no run is active, the common step has succeeded and a slot is still outstanding. It is false before the first init, during a run and after completion, so a caller can use it directly to decide whether another attempt makes sense. The argument checks are untouched: a null application still gives 4 before anything is claimed.

Some edges remain as they are. If a builder marks itself inited and then returns a failure, the resumed run meets it and returns 5, just as the loop does for any inited builder; whether DefaultBuilder can do that still has to be checked. Registering the slot again installs a new builder and gets past it. A slot the run has already passed is not revisited, so registering a builder there later has no effect. The comment above the useSuper calls says they matter only before init, which stops being true, so it has to change.

One consequence deserves a sentence in the comment on init. The common step is not repeated, so the module context stays the one from the run where that step succeeded, while the outstanding builders receive the application passed to the resumed call. In an ordinary process that is probably the same object.

A test should pin the async case first: 3 from init, pending true, then 0 through the callback, pending false, then 5. It should count doInit calls to show that an RMS builder which succeeded before the stop is not run twice. A builder that fails once and then succeeds covers the synchronous retry, and one that throws covers the release. Finally, a builder blocked on a latch should show that an overlapping call returns 5 without entering it.

@@ -3,7 +3,8 @@
  * base context and package name and picks the super context. Then the optional builders registered
  * by the useSuper* calls run in slot order. init runs the whole sequence on the caller's thread
  * and rejects builders that need async work, while initAsync runs it on the thread pool and
- * delivers the code through a callback. The manager getters hand out managers only after the
+ * delivers the code through a callback. A run that stops at a builder can be continued from that
+ * builder by a later init or initAsync. The manager getters hand out managers only after the
  * common step has stored a module context.
  */
 package com.sp.sdk;
@@ -98,6 +99,14 @@
     private final CommonBuilder mCommonBuilder = new CommonBuilder();
     private SparseArray<Buildable> mBuilders = new SparseArray<>();
 
+    /**
+     * First slot the init loop has not got past yet. It stays on a builder that stopped the run and
+     * ends above BUILDER_INDEX_LAST once init is finished. Only the active run changes it.
+     */
+    private int mNextBuilderIndex = BUILDER_INDEX_FIRST;
+    /** True while one thread is inside the init sequence. Guarded by this. */
+    private boolean mInitRunning = false;
+
     private final String CUR_PROCESS_NAME = ProcessUtil.getCurrentProcessNameByActivityThread();
     private final boolean RUN_ON_SPS;
 
@@ -112,34 +121,61 @@
     }
 
     /**
-     * Returns 0 on success or the first failure code: 4 for a null application, 5 if the common
-     * step or any registered builder already ran, 3 for a builder that needs async init during a
-     * synchronous call, or whatever a doInit returns. Earlier steps are not undone. After a
-     * builder failure, a second call therefore stops with 5 at the common step.
+     * Returns 0 on success or the first failure code: 4 for a null application, 5 if init is
+     * finished, is still running or meets a builder that already ran, 3 for a builder that needs
+     * async init during a synchronous call, or whatever a doInit returns. Earlier steps are not
+     * undone. After a builder failure, the next call starts again at that builder.
      */
     private int performDoInit(boolean async, Application application) {
-        int retCode;
         if (application == null) {
             return 4;
         }
-        if (mCommonBuilder.isInited()) {
+        if (!beginInit()) {
             return 5;
         }
-        retCode = mCommonBuilder.doInit(RUN_ON_SPS, application);
-        if (retCode != 0) {
-            return retCode;
+        try {
+            return runInitSteps(async, application);
+        } finally {
+            endInit();
+        }
+    }
+
+    /**
+     * Claims the init sequence for the calling thread. Returns false if another run is active or
+     * nothing is left to do. The lock is not held while the steps run.
+     */
+    private synchronized boolean beginInit() {
+        if (mInitRunning || mNextBuilderIndex > BUILDER_INDEX_LAST) {
+            return false;
+        }
+        mInitRunning = true;
+        return true;
+    }
+
+    private synchronized void endInit() {
+        mInitRunning = false;
+    }
+
+    private int runInitSteps(boolean async, Application application) {
+        int retCode;
+        // Already done when this run continues one that stopped at a builder.
+        if (!mCommonBuilder.isInited()) {
+            retCode = mCommonBuilder.doInit(RUN_ON_SPS, application);
+            if (retCode != 0) {
+                return retCode;
+            }
         }
         // Indices with no registered builder are skipped. Iteration includes
-        // BUILDER_INDEX_LAST.
-        for (int i = BUILDER_INDEX_FIRST; i <= BUILDER_INDEX_LAST; i++) {
-            Buildable builder = mBuilders.get(i);
+        // BUILDER_INDEX_LAST. An early return leaves the index on the builder that stopped.
+        for (; mNextBuilderIndex <= BUILDER_INDEX_LAST; mNextBuilderIndex++) {
+            Buildable builder = mBuilders.get(mNextBuilderIndex);
             if (builder != null) {
                 if (builder.isInited()) {
                     return 5;
                 }
                 // Example: if the AMS builder reports needInitAsync true, init returns 3 at index
-                // 1 after the common step and any RMS builder have already run; initAsync would go
-                // on to call its doInit.
+                // 1 after the common step and any RMS builder have already run; a following
+                // initAsync continues at index 1 and calls its doInit.
                 if (!async && builder.needInitAsync()) {
                     return 3;
                 }
@@ -215,6 +251,11 @@
         return ManagerFactory.createSystemStateManager();
     }
 
+    /**
+     * Runs init on the caller's thread. If it stops at a builder, for example with 3, call init or
+     * initAsync again to continue there. The common step is not repeated, so the module context
+     * stays the one from the run in which that step succeeded.
+     */
     public int init(Application application) {
         return performDoInit(false, application);
     }
@@ -231,6 +272,16 @@
         });
     }
 
+    /**
+     * True if an earlier run got through the common step but stopped at a builder, so that another
+     * init or initAsync would continue it. False before the first init, during a run and once init
+     * is finished.
+     */
+    public synchronized boolean isInitPending() {
+        return !mInitRunning && mCommonBuilder.isInited()
+                && mNextBuilderIndex <= BUILDER_INDEX_LAST;
+    }
+
     public boolean isRom13OrHigher() {
         return HIGHER_THAN_ROM13;
     }
@@ -240,8 +291,9 @@
     }
 
     /**
-     * Registering again replaces the builder in that slot. Slots are read only during init, and a
-     * later init stops with 5, so these calls matter only before init.
+     * Registering again replaces the builder in that slot. Slots are read only during init, and
+     * each is passed once, so these calls matter only before init or, while isInitPending is true,
+     * for the slot that stopped the run and those after it.
      */
     public synchronized SuperSdk useSuperAms() {
         mBuilders.put(BUILDER_INDEX_AMS, new DefaultBuilder());
